The gesture verify screen has grown hard to follow. The "forget gesture" and "other account" dialogs repeat the same session clearing and login jump almost line for line. The greeting, the success routing and the wrong-attempt handling all sit inline inside setUpViews and an anonymous callback, and the click listeners are registered twice. Any change to the re-login flow has to be made in several places, and it is easy for them to drift apart. Please restructure the screen so each of these steps exists once, without changing what the user sees or what gets stored.

Right now the screen does four separate jobs, and most of them are written inline. showForgetGDialog and showLoginDialog each build an AlertDialog whose positive button does the same thing. If getToken().getTokenKey() is not null, it nulls six preference keys ("token", "userInfo", "gesturen", "userMoney", "rechgetype", "withdrawls"), clears MainApplication.cardList and commits. Either way it then starts LoginActivity and calls finish(). The only real difference between the two dialogs is the message string. A comment in showLoginDialog already admits this ("Same clearing and login flow as the forget dialog; only the message differs").

setUpViews mixes three concerns. It wires the two text links, it computes the greeting from getUserInfo(), and it builds the GestureContentView with an anonymous GestureCallBack. That callback holds the whole success and failure logic. setUpListeners then sets the same two click listeners a second time, so the calls in setUpViews are dead weight.

The failure path carries a third copy of the login jump. When wrongNum reaches 0 it builds the LoginActivity intent, starts it and finishes, which is the same three lines the dialogs end with. So one navigation step is written out three times, and one preference-clearing block is written out twice.

My plan is to pull each job into one named private method and have every caller use it. The dialogs become calls to a single builder that takes the message. The builder's positive button clears the session and then goes to login. The clearing gets its own method, and so does the jump to login. The failure path calls only the jump, because today it never clears stored values and that has to stay so. The greeting and the two callback bodies move into activity methods, and the anonymous callback just forwards to them.

I keep the field names ForgetGDialog and LoginDialog, and also showForgetGDialog and showLoginDialog, as thin wrappers. onCreate keeps calling them in the same order, and onClick keeps showing the same fields. The dialog object is created by new AlertDialog(this), configured through builder() and stored, exactly as before. The builder just returns the instance instead of assigning it in place. Because the field still holds the very instance that builder() was called on, show() behaves as it does today.

I considered passing a flag into one shared handler so that the failure path and the dialogs could all go through a "leave for login" method with an optional clear. I prefer two small methods, one that clears and one that navigates. The failure path then reads plainly as "go to login without clearing", and nobody has to decode a boolean argument to see the difference.

For clearStoredSession I turn the condition around into an early return when getTokenKey() is null. The writes, cardList.clear() and commit() keep their order. A null token key still means nothing is touched, and a present one still means all six keys go and the commit is synchronous. The comment about putString with null and commit moves onto that method so it describes the code it sits next to.

The success routing gets one real simplification. Today, for a non-null action other than "1", the code calls finish() immediately. It then falls through to GESTURE_KEY = 0, MyAccountFragment.isShow = true and a second finish(). For action "1" it skips the early finish, and for a null action it toasts and starts MainActivity. finish() only asks for the activity to close and does not return early, so the early call adds nothing: the flags are set and finish() runs at the end in every branch anyway. The clearer shape is to act only when action is null and then always run the common tail. I rewrite the branch comment to match, because the old one describes an early finish that will no longer exist.

Here are two examples. With action "2": today finish(), then GESTURE_KEY becomes 0, isShow becomes true, then finish() again. After the change GESTURE_KEY becomes 0, isShow becomes true, then finish(). Either way the screen closes with the same flags, and no MainActivity is started. With a null action, both versions clear the drawline at 0 ms, set IS_SCREEN to 0, show "亲，手势密码绘制正确~", and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and extra "dib66" set to MainApplication.index. Both then set the two flags and finish.

The failure handler moves over unchanged apart from the login jump. The drawline still clears after 200 ms, the tip still shows the red "密码错误", and wrongNum still goes down by one. Starting from 5, the first wrong draw leaves 4 and toasts "您还可以输入4次". The fifth leaves 0 and goes to LoginActivity with no clearing. The shake animation still loads R.anim.shake. Since the method now belongs to the activity, I pass `this` as the context instead of the qualified GestureVerifyActivity.this, which is the same object.

The greeting moves into showGreeting with its logic untouched. An empty real name gives "欢迎您，" plus the user name. Sex "男" or "女" gives the first character plus 先生 or 女士, and anything else gives the full real name. It keeps the standalone getUserInfo() call at the start, because I cannot be sure that call has no side effect, and it keeps calling getUserInfo() for each field as before. setUpViews still guards it with getIntent() != null, which keeps the present condition.

Nothing outside the file has to change. GESTURE_KEY stays a public static int that starts at 1 and is set to 0 on success. MainActivity and BaseActivity compare it to 1, GestureEditActivity sets it to 0, and the tests reset it, so all of them keep working. MyAccountFragment.isShow and IS_SCREEN are written at the same moments. The stored keys and the commit call are unchanged, so saved data from existing installs reads the same.

There are edge cases to watch. wrongNum is still per instance, and I do not touch that. The onKeyDown double-back logic is outside this work. The field action is read in onCreate after setUpViews, as before. That is safe because onGestureVerified only reads it once a gesture finishes, long after onCreate has returned. Removing the duplicate setOnClickListener calls is safe because setUpListeners runs right after setUpViews in onCreate and sets the same listener on the same views.

A test should pin down the behaviour that is now shared. Confirming either dialog with a token key present should leave all six preference keys absent, empty cardList and land on LoginActivity. Confirming with no token key should leave preferences untouched and still open LoginActivity. Five wrong gestures should open LoginActivity with "gesturen" still stored. A correct gesture with action "1", with another action, and with no action should each leave GESTURE_KEY at 0 and isShow true, and only the null case should start MainActivity.

@@ -110,31 +110,29 @@
     }
 
     private void showForgetGDialog() {
-        ForgetGDialog = new AlertDialog(this);
-
-        ForgetGDialog.builder().setTitle("提示")
-                .setMsg("忘记手势密码,您需要重新登录\n").setPositiveButton("重新登录", new View.OnClickListener() {
+        ForgetGDialog = buildReloginDialog("忘记手势密码,您需要重新登录\n");
+    }
+
+    private void showLoginDialog() {
+        // Same clearing and login flow as the forget dialog; only the message differs.
+        LoginDialog = buildReloginDialog("切换账号,您需要重新登录\n");
+    }
+
+    /**
+     * 重新登录确认框
+     * Shared by the "forget" and "other account" links. Confirming clears the stored session and
+     * opens LoginActivity; cancelling only closes the dialog.
+     */
+    private AlertDialog buildReloginDialog(String msg) {
+        AlertDialog dialog = new AlertDialog(this);
+
+        dialog.builder().setTitle("提示")
+                .setMsg(msg).setPositiveButton("重新登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored values are cleared only when a token key exists; the move to
-                // LoginActivity happens either way. putString with null removes the key, and the
-                // cleared values are written synchronously by commit.
-                if (getToken().getTokenKey() != null) {
-                    SharedPreferences.Editor editor = getSharedPreferences().edit();
-
-                    editor.putString("token", null);
-                    editor.putString("userInfo", null);
-                    editor.putString("gesturen", null);
-                    editor.putString("userMoney", null);
-                    editor.putString("rechgetype", null);
-                    editor.putString("withdrawls", null);
-                    MainApplication.cardList.clear();
-
-                    editor.commit();
-                }
-                Intent intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // The move to LoginActivity happens whether or not anything was cleared.
+                clearStoredSession();
+                goToLogin();
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
@@ -142,40 +140,38 @@
 
             }
         });
-
-    }
-
-    private void showLoginDialog() {
-        LoginDialog = new AlertDialog(this);
-
-        // Same clearing and login flow as the forget dialog; only the message differs.
-        LoginDialog.builder().setTitle("提示")
-                .setMsg("切换账号,您需要重新登录\n").setPositiveButton("重新登录", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getToken().getTokenKey() != null) {
-                    SharedPreferences.Editor editor = getSharedPreferences().edit();
-                    editor.putString("token", null);
-                    editor.putString("userInfo", null);
-                    editor.putString("gesturen", null);
-                    editor.putString("userMoney", null);
-                    editor.putString("rechgetype", null);
-                    editor.putString("withdrawls", null);
-                    MainApplication.cardList.clear();
-
-                    editor.commit();
-                }
-                Intent intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }).setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+        return dialog;
+    }
+
+    /**
+     * Stored values are cleared only when a token key exists. putString with null removes the key,
+     * and the cleared values are written synchronously by commit.
+     */
+    private void clearStoredSession() {
+        if (getToken().getTokenKey() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+        editor.putString("token", null);
+        editor.putString("userInfo", null);
+        editor.putString("gesturen", null);
+        editor.putString("userMoney", null);
+        editor.putString("rechgetype", null);
+        editor.putString("withdrawls", null);
+        MainApplication.cardList.clear();
+
+        editor.commit();
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen. Stored values stay as they are; callers that
+     * want them gone call clearStoredSession first.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void setUpViews() {
@@ -185,31 +181,9 @@
         mTextForget = (TextView) findViewById(R.id.text_forget_gesture);
         mTextOther = (TextView) findViewById(R.id.text_other_account);
 
-        mTextForget.setOnClickListener(this);
-        mTextOther.setOnClickListener(this);
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            getUserInfo();
-
-            // With an empty real name, the greeting uses the user name. Otherwise sex "男" gives
-            // the first character of the real name plus 先生, and "女" gives it plus 女士. Any other
-            // sex shows the full real name.
-            if (getUserInfo().getRealName().equals("")) {
-                mTextPhoneNumber.setText("欢迎您，" + getUserInfo().getUserName());
-            } else {
-                String name = getUserInfo().getRealName().substring(0, 1);
-                if (getUserInfo().getSex().equals("男")) {
-                    mTextPhoneNumber.setText("欢迎您，" + name + "先生");
-                } else if (getUserInfo().getSex().equals("女")) {
-
-                    mTextPhoneNumber.setText("欢迎您，" + name + "女士");
-                } else {
-                    mTextPhoneNumber.setText("欢迎您，" + getUserInfo().getRealName());
-                }
-            }
-
-
+        // Click listeners are registered in setUpListeners, which onCreate runs right after this.
+        if (getIntent() != null) {
+            showGreeting();
         }
         // Built in verify mode with the stored code, so the result arrives through checkedSuccess
         // or checkedFail and onGestureCodeInput does nothing.
@@ -222,59 +196,84 @@
 
                     @Override
                     public void checkedSuccess() {
-                        mGestureContentView.clearDrawlineState(0L);
-
-                                /*解锁后变为进入密码状态*/
-                        IS_SCREEN = 0;
-
-                        // An action other than "1" closes at once; action "1" adds nothing. A null
-                        // action shows a toast and opens MainActivity. finish does not return, so
-                        // the flag updates and the finish call below still run in every case.
-                        if (action != null) {
-                            if (!action.equals("1")) {
-                                finish();
-                            }
-                        } else {
-                            toast("亲，手势密码绘制正确~");
-                            Intent intent = new Intent(GestureVerifyActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("dib66", MainApplication.index);
-                            startActivity(intent);
-
-                        }
-                        GESTURE_KEY = 0;
-                      /*  判断通过认证，就把下面的个人信息设置为真*/
-                        MyAccountFragment.isShow = true;
-                        finish();
-
+                        onGestureVerified();
                     }
 
-                    // 手势密码错误，次数用完就跳转到登录页面
                     @Override
                     public void checkedFail() {
-                        // The wrong line stays for 200 ms. Example: from 5, the first failure
-                        // leaves 4 and the toast reads 4; the fifth leaves 0 and opens
-                        // LoginActivity without clearing stored values.
-                        mGestureContentView.clearDrawlineState(200L);
-                        mTextTip.setVisibility(View.VISIBLE);
-                        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误</font>"));
-                        wrongNum--;
-                        if (wrongNum == 0) {
-                            Intent intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            toast("您还可以输入" + wrongNum + "次");
-                        }
-
-                        // 左右移动动画
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
-                        mTextTip.startAnimation(shakeAnimation);
+                        onGestureRejected();
                     }
                 });
         // 设置手势解锁显示到哪个布局里面
         mGestureContentView.setParentView(mGestureContainer);
 
+    }
+
+    /**
+     * With an empty real name, the greeting uses the user name. Otherwise sex "男" gives the first
+     * character of the real name plus 先生, and "女" gives it plus 女士. Any other sex shows the
+     * full real name.
+     */
+    private void showGreeting() {
+        getUserInfo();
+
+        if (getUserInfo().getRealName().equals("")) {
+            mTextPhoneNumber.setText("欢迎您，" + getUserInfo().getUserName());
+        } else {
+            String name = getUserInfo().getRealName().substring(0, 1);
+            if (getUserInfo().getSex().equals("男")) {
+                mTextPhoneNumber.setText("欢迎您，" + name + "先生");
+            } else if (getUserInfo().getSex().equals("女")) {
+                mTextPhoneNumber.setText("欢迎您，" + name + "女士");
+            } else {
+                mTextPhoneNumber.setText("欢迎您，" + getUserInfo().getRealName());
+            }
+        }
+    }
+
+    /**
+     * 手势密码正确
+     * Only a null action shows a toast and opens MainActivity. With any action, "1" included, the
+     * screen simply closes. The flag updates and the finish call run in every case.
+     */
+    private void onGestureVerified() {
+        mGestureContentView.clearDrawlineState(0L);
+
+        /*解锁后变为进入密码状态*/
+        IS_SCREEN = 0;
+
+        if (action == null) {
+            toast("亲，手势密码绘制正确~");
+            Intent intent = new Intent(GestureVerifyActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("dib66", MainApplication.index);
+            startActivity(intent);
+        }
+        GESTURE_KEY = 0;
+        /*  判断通过认证，就把下面的个人信息设置为真*/
+        MyAccountFragment.isShow = true;
+        finish();
+    }
+
+    /**
+     * 手势密码错误，次数用完就跳转到登录页面
+     * The wrong line stays for 200 ms. Example: from 5, the first failure leaves 4 and the toast
+     * reads 4; the fifth leaves 0 and opens LoginActivity without clearing stored values.
+     */
+    private void onGestureRejected() {
+        mGestureContentView.clearDrawlineState(200L);
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误</font>"));
+        wrongNum--;
+        if (wrongNum == 0) {
+            goToLogin();
+        } else {
+            toast("您还可以输入" + wrongNum + "次");
+        }
+
+        // 左右移动动画
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
     }
 
     private void setUpListeners() {
